The launch screen starts its full-screen ad step (app-open, interstitial, or going straight on when ads are off) whenever consent and remote config finish, the 15-second timeout fires, or the in-screen ad delay runs out. It does this even if the user has already left the app. The ad then loads, shows or moves on to the next screen while nobody is looking, and the user comes back to an unexpected place. The full-screen ad step should wait while the splash is in the background and start as soon as the user returns.

The splash waits for two asynchronous results, the remote-config fetch and the UMP consent request. It also posts a 15-second timeout on the main looper. Whichever of these ends the wait calls initAds. After reading the config models and setting up the ver2 interstitial and any in-screen ad, initAds reaches the full-screen step in one of two ways. Without an in-screen ad it calls loadAndShowAdOpen at once. With one, it posts delayedAdOpen on handlerDelayShowAd, and delayedAdOpen calls the same method when the delay ends. loadAndShowAdOpen then branches on the ad_ver of the interstitial model: ver0 goes to SplashAdManager, ver2 goes to the prepared SimpleInter0, and anything else goes to the AdCommon interstitial.

No part of this looks at whether the splash is in the foreground. All the triggers are time-based or network-based, so they fire on their own schedule. A user who presses Home during the wait, or switches to another app while the in-screen delay runs, does not stop any of them. The ad path then runs in the background. It may load and try to show an app-open or interstitial ad, or it may call nextActivity right away, either because checkShowAdByVersion says ads are off or because the load failed. That starts the configured next screen and finishes the task while the app is not visible. The only lifecycle handling today is in onDestroy, which removes pending posts. That covers a splash that is destroyed. It does not cover one that is only paused or stopped.

I want the full-screen step to be foreground-only. When it comes due while the splash is away, it should be remembered and started when the splash resumes. The in-screen banner or native ad, the config read and the interstitial setup can all still run in the background. They only prepare views and objects, and the delay that follows them exists to give the in-screen ad time to appear. Only the step that takes over the screen or leaves the splash needs to wait.

I put the check at the top of loadAndShowAdOpen and not in its callers. initAds and delayedAdOpen both funnel into that one method, so a single check covers the immediate path, the delayed path, and both the timeout and normal-callback origins of initAds. Putting the check in initAds would miss the delayed case. Putting it in delayedAdOpen would miss the immediate one.

I thought about gating nextActivity as well, and I decided against it. While a full-screen ad is showing, the ad runs in its own activity on top of the splash, so the splash is probably paused or stopped at the moment the ad library reports dismissal or next action. Deferring nextActivity there would hold the next screen back until the splash is visible again. With the ver2 option to open the next screen before the ad, it would also probably change the order the user sees. The full-screen step itself has no such conflict. When initAds or the delayed post reaches it, no ad activity is covering the splash yet, because in-screen ads are plain views inside frAdBottom.

For the foreground test I use a plain boolean that is set true after super.onResume and false in onPause. I do not ask the lifecycle for its current state. On recent platform versions the AndroidX lifecycle probably reports RESUMED only after onResume returns. A state check made from inside onResume could then see the splash as not yet resumed and defer the same request again. With the field, the value is under the activity's own control. It also needs no new import.

A second boolean records the deferred request. loadAndShowAdOpen sets it and returns when the splash is not resumed, and clears it when it goes ahead. onResume calls loadAndShowAdOpen only when the boolean is set, and that call clears it on the way through, so the step runs once per deferral. The very first onResume of a launch finds the boolean false and does nothing extra, so a user who never leaves sees the same sequence as now. Everything here runs on the main looper, so there is no race between the two fields.

Some timing cases need checking. If a config or consent callback ends the wait before the first onResume of the launch, the field is still false, so the step is deferred and then started by that first onResume a moment later. That is harmless. If the user leaves and the activity is destroyed before returning, no onResume comes and nothing starts, which matches what onDestroy already intends. If the user returns several times before anything comes due, each onResume finds nothing pending. A splash that is paused but still visible, for example in multi-window, also waits. I accept that, because the result is only a short delay.

Two examples. Suppose config and consent both finish while the user is on the home screen, there is no in-screen ad, and ad_ver is ver0. Today initAds calls loadAndShowAdOpen immediately, and SplashAdManager starts loading and showing in the background. If ads are off for the version, nextActivity opens the next screen out of sight. With the change, loadAndShowAdOpen sees the splash is not resumed, marks the request pending and returns. When the user comes back, onResume starts the ver0 path in front of them.

In the second example the in-screen delay is 3 seconds, so delayedAdOpen is posted for 3000 ms. The user leaves after about one second. Today the post fires at 3000 ms and starts the ver2 interstitial load while the app is hidden. With the change, that call is deferred, and the interstitial load starts when the user returns.

Some comments need updating to match. The file header says the full-screen path starts at once or after a delay, and now it must say that the start waits while the splash is away. The note in initAds about the no-in-screen case starting the full-screen path at once becomes only partly true. The loadAndShowAdOpen description should mention the foreground requirement. I add two log events, one for the deferral and one for the start on resume, so the behaviour shows up alongside the existing splash events. No result, default or other text changes for a user who stays on the splash.

A test should drive the activity through the states. If it pauses the splash before the ad step comes due, it should see that no ad load and no next screen happen while paused, and that the step runs exactly once after resume. A splash that stays in the foreground should start the step at the same moment as before. A second resume after that should not start it again.

@@ -4,8 +4,9 @@
  * isFinishGetRemoteConfig and isFinishConsent, gate initAds, which runs once both are set or when
  * the timeout forces them. initAds reads the config models, prepares the ver2 interstitial, may
  * show an in-screen banner or native ad, and then starts the full-screen ad path either at once or
- * after a delay. Every ad path ends in nextActivity, which opens the configured screen and clears
- * the task.
+ * after a delay. If the splash is not in the foreground when that start comes due, it waits until
+ * the splash resumes. Every ad path ends in nextActivity, which opens the configured screen and
+ * clears the task.
  */
 package com.obvero.ui.splash;
 
@@ -79,6 +80,16 @@
      */
     private boolean isInitAdByTimeout = false;
     /**
+     * Tracks whether the splash is between onResume and onPause; the full-screen ad path only
+     * starts while it is true.
+     */
+    private boolean isSplashResumed = false;
+    /**
+     * Set when the full-screen ad path comes due while the splash is in the background; onResume
+     * then starts it once the user is back.
+     */
+    private boolean isAdOpenPending = false;
+    /**
      * Handlers are created on the main looper, so the posted timeout and delayed ad run on the UI
      * thread, the same thread as the callbacks that change the flags.
      */
@@ -255,7 +266,8 @@
             // before it fires.
             handlerDelayShowAd.postDelayed(this::delayedAdOpen, delayShowAd);
         } else {
-            // No in-screen ad, so the full-screen ad path starts at once.
+            // No in-screen ad, so the full-screen ad path starts at once, or as soon as the splash
+            // is back in the foreground.
             FirebaseLogEventUtils.logEventCommonWithName(this, "initAd_SplNoBnNt");
             loadAndShowAdOpen();
         }
@@ -264,7 +276,8 @@
 
     /**
      * Runs after the in-screen delay and starts the same full-screen ad path as the
-     * no-in-screen-ad case.
+     * no-in-screen-ad case; if the splash is in the background by then, that path waits for
+     * onResume.
      */
     private void delayedAdOpen() {
         FirebaseLogEventUtils.logEventCommonWithName(this, "initAd_SplVsBnNtDo");
@@ -386,9 +399,19 @@
     /**
      * Chooses the full-screen ad by the ad_ver field of the ad_inter_splash model: ver0 uses
      * SplashAdManager, ver2 uses the interstitial built in initAds, and any other value, including
-     * null, uses the AdCommon interstitial.
+     * null, uses the AdCommon interstitial. It only starts while the splash is resumed; otherwise
+     * the request is kept and onResume starts it.
      */
     private void loadAndShowAdOpen() {
+        if (!isSplashResumed) {
+            // The splash is paused or stopped, so the ad would load, show or move on out of the
+            // user's sight; remember the request and let onResume start it.
+            Log.v(tag, "loadAndShowAdOpen deferred, splash not in foreground");
+            FirebaseLogEventUtils.logEventCommonWithName(this, "AdOpen_DeferBg");
+            isAdOpenPending = true;
+            return;
+        }
+        isAdOpenPending = false;
         Log.v(tag, "loadAndShowAdOpen function, ad version: "
                 + (remoteConfigAdSplashInter != null ? remoteConfigAdSplashInter.getAd_ver() : null));
         String adVer = remoteConfigAdSplashInter != null ? remoteConfigAdSplashInter.getAd_ver() : null;
@@ -708,6 +731,13 @@
     public void onResume() {
         FirebaseLogEventUtils.logEventScreen(this, "onRs");
         super.onResume();
+        isSplashResumed = true;
+        // A full-screen ad start that came due in the background runs now, once; loadAndShowAdOpen
+        // clears the pending flag itself.
+        if (isAdOpenPending) {
+            FirebaseLogEventUtils.logEventCommonWithName(this, "AdOpen_ResumeFg");
+            loadAndShowAdOpen();
+        }
     }
 
     @Override
@@ -719,6 +749,8 @@
     @Override
     public void onPause() {
         FirebaseLogEventUtils.logEventScreen(this, "onPause");
+        // From here until the next onResume, a due full-screen ad start is kept pending.
+        isSplashResumed = false;
         super.onPause();
     }
 
